Looking up the MIME type of an image URL returns null too often. A `data:` URI states its type up front, but today the lookup searches its payload for a file extension. An extension in capitals, or one for a newer image format, gives a type only if the platform's table happens to know it in that form.

Data URIs should yield the type they declare, or null if they declare none. Ordinary URLs should resolve whatever the case of the extension, and common newer image formats should resolve on every Android version. Types that the platform already returns for ordinary URLs must not change.

`getMimeType` treats every non-blank string as a path with an extension at its end. It strips the fragment, then the query, then everything up to the last slash, and takes what follows the last dot. The result goes to `getMimeTypeFromExtension` exactly as written, and whatever the platform says is the final answer. That is fine for a lowercase `png` on any device, but it leaves two gaps that matter for image loading.

The first gap is data URIs. They have no file name, so the chain works on payload text. Take `data:image/png;base64,AAAA/BBBB`. The last slash is inside the base64 data, so the chain keeps `BBBB`, finds no dot and passes an empty extension to the platform. No type comes out of that, although `image/png` stands at the start of the string. The payload can also mislead the chain: `data:text/plain,see icons/logo.png` gives the extension `png`, so the lookup most likely answers `image/png` for something that declares itself as plain text.

The second gap is that the function relies wholly on the platform's table. For `/photos/IMG_1.HEIC?w=200` the extension is `HEIC`, and that capitalised string is what the platform is asked about. Some releases probably compare extensions case-sensitively, and older ones probably lack entries for formats such as HEIC or AVIF at all. So the same URL can get a type on one device and null on another. A caller that picks a decoder or handles image metadata by MIME type would then probably behave differently for the same image.

I want data URIs handled before any path parsing, because none of the path rules apply to them. A case-insensitive check for the `data:` prefix right after the blank check does that, since URI schemes ignore case. From there a small helper finds the first comma, takes the text between the prefix and that comma, drops everything from the first semicolon, then trims and lowercases the rest. For the first example that text is `image/png;base64`, so the answer is `image/png`. The second example now gives `text/plain`.

The alternative would be to keep the single chain and add more stripping steps to it. I reject that because the fragment and query steps are wrong for a data URI from the start: an inline SVG can contain a raw `#` in a colour value, and cutting there is meaningless. A separate branch also means that the extension chain and its comment stay valid for the URLs they were written for. As a side benefit, only the header is copied, whereas the chain can create substrings of a payload that may be large.

A data URI may legally omit its media type, as in `data:,hello` or `data:;base64,AAAA`. The data URI specification defines a plain-text default for that case, but I return null instead. For an image loader a missing type more likely means a careless producer than actual text, and null leaves a caller free to inspect the bytes. The helper therefore accepts the declared part only if it contains a slash. A URI without a comma is malformed and also gives null. The substring bounds are safe, because the five characters of the prefix contain no comma, so a comma that is found always lies at or after the end of the prefix.

For ordinary URLs I ask the platform first with the extension as written, then with it in lowercase, and only then consult a small table in `CoilUtils`. The order is deliberate. Any type that the platform returns today still wins, so the new lookups only turn a null into an answer. Lowercasing up front would be shorter, but it would rest on the assumption that no platform table holds a key with capitals, and a second map lookup is cheap enough to avoid that assumption. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn the capital I in `HEIF` into a dotless letter.

The table covers only image extensions that a platform may plausibly miss: `avif`, `heic`, `heics`, `heif`, `heifs`, `jfif`, `svg` and `webp`. I do not want to copy the platform's whole list, which would have to be maintained for types that already work. Knowing a type does not mean that the device can decode it. That still depends on the decoders, and a correct type at least lets a caller choose among them. With the table, the HEIC example gives `image/heic` even where the platform knows neither spelling.

Callers see no change in the signature, and null or blank input still returns null at the first line. The one non-null result that can change is for data URIs whose payload happened to end in something like an extension. Those now get their declared type, or null if there is none, and that is the intended correction. The header comment should also mention data URI headers, since it currently says that types come from URL extensions only.

Tests should pin down both data URI examples, a header in capitals such as `DATA:IMAGE/PNG;base64,AAAA`, the two forms without a type, and one without a comma. For ordinary URLs, a `MimeTypeMap` with controlled contents is the most useful setup. It should show that an existing platform entry takes precedence over the table, that `JPG` finds a lowercase `jpg` entry, that `HEIC` falls through to the table, and that an unknown extension still gives null.

I leave the path rules themselves alone. A path with no dot in its last segment still produces an empty extension, which matches nothing in the new table, so the platform's answer for it stands. That keeps the work to two questions: what a data URI declares, and what an extension means when the platform does not recognise it.

@@ -1,8 +1,8 @@
 /*
  * Shared image-loading helpers that choose bitmap configs by Android version, look up MIME types
- * from URL extensions, find cache and asset locations and turn a size dimension into pixels. The
- * only state is a request manager stored in a view's tag, so repeated calls on one view return the
- * same manager.
+ * from URL extensions and data URI headers, find cache and asset locations and turn a size
+ * dimension into pixels. The only state is a request manager stored in a view's tag, so repeated
+ * calls on one view return the same manager.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 /** @suppress */
 internal object CoilUtils {
 
+    private const val DATA_SCHEME_PREFIX = "data:"
+
     /**
      * RGBA_F16 exists only from API 26, so older versions allow ARGB_8888 alone.
      */
@@ -39,6 +41,21 @@
 
     val defaultClient: okhttp3.g = okhttp3.g.a().d()
 
+    /**
+     * Image types that the platform's own table may lack, keyed by lowercase extension. They are
+     * used only when [MimeTypeMap] has no answer.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     fun Closeable.closeQuietly() {
         try {
             close()
@@ -49,15 +66,31 @@
         }
     }
 
+    /**
+     * Returns the type a data URI declares, or for any other URL the type that belongs to its
+     * extension. The result is null if neither gives a type.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // A data URI has no file name, so its payload must not be searched for an extension.
+        if (url.startsWith(DATA_SCHEME_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
         // Fragment, then query, then path are stripped before the extension, so "/a/b.png?x=1#f"
         // gives "png".
         val extension = url.substringBefore('#')
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
+        return getMimeTypeIgnoringCase(extension)
+    }
+
+    /**
+     * Asks the platform first, so that its answer always wins over [fallbackImageMimeTypes].
+     */
+    private fun MimeTypeMap.getMimeTypeIgnoringCase(extension: String): String? {
+        val normalized = extension.lowercase()
         return getMimeTypeFromExtension(extension)
+            ?: getMimeTypeFromExtension(normalized)
+            ?: fallbackImageMimeTypes[normalized]
     }
 
     /**
@@ -89,6 +122,21 @@
 
     val Uri.isAndroidAssetUri get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+    /**
+     * Reads the type from a header such as "data:image/png;base64,". Only the text before the first
+     * comma is looked at, as the payload starts after it.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        val commaIndex = uri.indexOf(',')
+        if (commaIndex == -1) return null
+        val mimeType = uri.substring(DATA_SCHEME_PREFIX.length, commaIndex)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // "data:,x" and "data:;base64,x" are legal but declare no type.
+        return mimeType.takeIf { '/' in it }
+    }
+
     fun getDimension(size: Dimension, scale: Scale) = when (size) {
         is Dimension.Pixels -> size.px
         else -> when (scale) {
